The photo upload callback shows a fixed "上传图片失败" toast on every failure it detects, so a screen that reuses it for a different kind of picture cannot tell the user what actually failed. It also stays silent when the token reply has return code 10000 but carries no resource entry: nothing is uploaded and the user gets no feedback at all.

Callers should be able to supply their own failure text, with today's text as the default. The empty-reply case should count as a failure and show that text. The existing two-argument construction must keep behaving exactly as it does now.

Today the callback takes the activity and the image file. In `handleUploadTokenResponse` it checks for a null bean, for `getRtnCode() == 10000`, for a non-empty `getRtnData()` and for an existing file. Each failing branch, and `onError`, calls `AppUtil.showShortToast(activity._context, "上传图片失败")` with the literal written out in place. That makes four copies of the same text. None of them can be changed by whoever builds the callback.

The one branch without a toast is code 10000 with a null or empty resource list. The inline comment admits it: "nothing is uploaded and no message appears." From the user's side the picture just never shows up. That is no different from a failed upload, except that nothing is said.

I want the failure text to be a per-instance choice made at construction, so I add a `failureMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_FAILURE_MESSAGE` constant holding the current text. The activity builds the callback with `new PhotoUploadCallback2(this, file)`, so that call keeps compiling and keeps showing exactly the same toast. A null or empty message passed to the new constructor falls back to the default. Otherwise the callback could pop up a blank toast, which is worse than the generic one.

I could instead add a setter, or let the activity expose the text. A constructor argument fits better because the message belongs to one upload attempt. The field can be final, and there is no window where the callback exists with a half-configured message. The four inline toasts become calls to one private `showFailure()` helper that reads the field. This is what makes the option apply everywhere this callback reports a failure, not only in the branches I happen to touch.

For the silent branch, the list check gains an else that calls `showFailure()`, and I rewrite the comment next to it. With `rtnCode` 10000 and `rtnData` as an empty list, the present code does nothing and returns. The new code shows the failure text. With `rtnCode` 10000, one entry and an existing file, both versions set `activity.unusedText` to the base URL and hand the file to `QiniuUploadManager` in the same order. The ordering comment about `unusedText` stays true. For a null bean built through the old constructor, both versions show "上传图片失败". Built with a custom message such as "上传头像失败", the new version shows that text instead.

There is a limit on scope. Once `put` is called, success and failure are handled by `QiniuUploadListener`, which probably still shows its own fixed failure text. I leave the listener alone, so the custom text covers only failures this callback detects before the upload starts. The header comment says that now, along with the empty-reply case, so it no longer claims the toast is the same for every path.

`onError` still calls `super.onError` first and then shows the toast. Only the toast's text source changes. Nothing about the request, the token handling or the file check moves. The response cast in `onResponse` is untouched.

A test should pin down four things. The two-argument constructor yields "上传图片失败" for a null bean, for a non-10000 code and for a code-10000 reply with an empty list. A custom message appears in those same cases. Passing null or "" as the message falls back to the default. A code-10000 reply with a usable entry and an existing file still sets `unusedText` and makes no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an upload-token request. On return code 10000 it takes the base URL and
  * upload token from the first resource entry and passes the image file to QiniuUploadManager, with
- * a QiniuUploadListener to finish the job. A null reply, any other code, a missing file or a
- * network error shows the same failure toast.
+ * a QiniuUploadListener to finish the job. A null reply, any other code, a reply without resource
+ * entries, a missing file or a network error shows the same failure toast, whose text a caller may
+ * choose; failures after the upload starts are reported by the listener.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -28,9 +29,22 @@
      * point.
      */
     private File imageFile;
+    /**
+     * Toast text used when no other text is given.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "上传图片失败";
+    /**
+     * Text of the toast shown when this callback cannot start the upload.
+     */
+    private final String failureMessage;
     public PhotoUploadCallback2(SafetyContactInfoActivity activity, File imageFile) {
+        this(activity, imageFile, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public PhotoUploadCallback2(SafetyContactInfoActivity activity, File imageFile, String failureMessage) {
         this.activity = activity;
         this.imageFile = imageFile;
+        this.failureMessage = (failureMessage == null || failureMessage.isEmpty()) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -41,14 +55,12 @@
     @Override
     public void onError(boolean isGetFromNet, Call call, Response response, Exception exception) {
         super.onError(isGetFromNet, call, response, exception);
-        AppUtil.showShortToast(activity._context, "上传图片失败");
+        showFailure();
     }
 
     public void handleUploadTokenResponse(boolean isGetFromNet, ResourceAndroidData bean, Request request, Response res) {
         if (bean != null){
             if (bean.getRtnCode() == 10000){
-                // With code 10000 but a null or empty list, nothing is uploaded and no message
-                // appears.
                 if (bean.getRtnData() != null && !bean.getRtnData().isEmpty()) {
                     String baseUrl = ((ResourceBean) bean.getRtnData().get(0)).getBaseUrl();
                     // This must be set before put is called, because QiniuUploadListener builds
@@ -58,14 +70,25 @@
                     if (imageFile != null && imageFile.exists()) {
                         QiniuUploadManager.create(activity).put(imageFile, null, uploadToken, new QiniuUploadListener(this), null);
                     } else {
-                        AppUtil.showShortToast(activity._context, "上传图片失败");
+                        showFailure();
                     }
+                } else {
+                    // With code 10000 but a null or empty list there is no token to upload with,
+                    // so this counts as a failure too.
+                    showFailure();
                 }
             }else{
-                AppUtil.showShortToast(activity._context, "上传图片失败");
+                showFailure();
             }
         }else{
-            AppUtil.showShortToast(activity._context, "上传图片失败");
+            showFailure();
         }
     }
+
+    /**
+     * Shows the failure toast with the text given at construction, or the default text.
+     */
+    private void showFailure() {
+        AppUtil.showShortToast(activity._context, failureMessage);
+    }
 }
